The threat-count report templates can send the same severity value several times in their severity filter. The full list is built by chaining the warning, error and notice lists, and a value present in more than one of them is repeated. A caller's own list is passed through unchanged, duplicates included. Each severity should appear once, in order of first appearance. The two template builders also repeat the same filter setup and disagree on an empty severity list: one omits the filter, the other would send an empty one. They should share one behaviour, omitting the filter when there is nothing to restrict.

Every template here that does not take a caller's own severity list is built from `ProtobufDataTools.WARNINGS`, `ERRORS` and `NOTICES`, either the full set or only the errors. `createThreatCountTemplate` builds its list with double-brace initialization: an anonymous `ArrayList` subclass that adds all warnings, then all errors, then all notices. The comment above it says plainly that a value found in more than one list appears more than once. That list goes to `createThreatsCountReportTemplate`, which passes it straight into `addAllValInt` for the `OP_IN_EXACT` filter on column 2161. So any overlap between the three constant lists becomes a repeated value in the filter.

The same happens with caller-supplied lists. `createThreatsCountReportTemplate` is public and takes any `List<Long>`. If a caller passes [3, 3, 5], the filter carries 3, 3, 5. An IN filter means set membership, so the repeat adds nothing to the meaning. It does make the stored template larger, and anything that compares templates or shows the filter sees a different value list for the same restriction.

`createThreatsCountAndSeverityReportTemplate` copies the whole of `createThreatsCountReportTemplate`. It uses a second copy of the double-brace list, the same severity filter, the same filters on 2426 and 4533, and the same optional extra filter. The only real difference is the column set, {659, 4191} instead of {659}. The one other difference is not intended. The copy adds the severity filter unconditionally, and its own comment says so, while the original skips it for a null or empty list. An empty `OP_IN_EXACT` filter would restrict to no severity at all, the opposite of what the original does for an empty list. With the three constant lists this probably never happens, but two builders for the same report should not disagree.

The cause of both problems is that the list is assembled in two places and the filter in two places. A fix in one copy would leave the other behind. So I plan one private builder, `buildThreatsCountTemplate`, that takes the column array, the extra filter and the severities. `createThreatsCountReportTemplate` keeps its public signature and delegates with {659}. `createThreatsCountAndSeverityReportTemplate` delegates with {659, 4191} and the full severity list. The builder is the old body of `createThreatsCountReportTemplate`, with the fixed column array replaced by the parameter.

Deduplication belongs in that builder, not in the list constructions. That way it covers the shortcut methods and any list a caller hands to `createThreatsCountReportTemplate`. A small `distinctSeverities` helper copies the list through a `LinkedHashSet` back into an `ArrayList`. That keeps the first-occurrence order, so the filter values stay in the order callers and the old code produced, minus repeats. A plain `HashSet` or a sort would reorder values for no reason. For a null argument the helper returns an empty list, so the builder needs one check, `!distinct.isEmpty()`, where it used to need two.

The full list becomes `allSeverities()`, a normal `ArrayList` filled with `addAll` from the three constants in the same order. The double-brace form goes away because it is now called from two places and adds an anonymous class for nothing. I leave the deduplication to the builder rather than doing it here too, so there is one place that decides it. `createThreatCountTemplate` shrinks to a single delegation, and its comment is reworded, because the old one describes the anonymous subclass and the duplicates, and neither survives.

For `createThreatCountTemplate`, the fix is simple to state. If a severity value is in both `WARNINGS` and `ERRORS`, it used to show up twice in the filter, at its warning position and again among the errors. It now shows up once, at its warning position. Values in only one list keep their relative order.

For `createThreatsCountAndSeverityReportTemplate`, the order of filters stays the same: severity on 2161, then `false` on 2426 with `OP_EQUAL`, then 0 on 4533 with `OP_GREATER`, then the extra filter if it is not null. Columns stay {659, 4191}, and the query usage definition stays `ReportQUDIds.FrontendThreatsAggregateReport`. The only changes are that the severity values are distinct, and that the severity filter would be left out if the combined list were ever empty. The comment that stressed the unconditional filter goes away with the copied body.

`createErrorThreats` passes `ProtobufDataTools.ERRORS` and no extra filter. It still gets three filters: severity, 2426 and 4533, as its comment says, assuming the errors list is not empty. If `ERRORS` happens to contain a repeat, it is now sent once. The Javadoc on `createThreatsCountReportTemplate` keeps its note on null and empty lists, which is still accurate, and gains a sentence on repeated values being sent once. The class header comment is adjusted so it no longer suggests the severity variant repeats a separate setup.

Some edge cases. A null element inside the caller's list goes into the `LinkedHashSet` as before and reaches `addAllValInt` just as it did, so whatever that does with a null is unchanged; I am not adding a null filter here. A list that is all duplicates, such as [7, 7], gives a filter with the single value 7. A list that is non-empty before deduplication is never empty after it, so deduplication alone can never remove the severity filter. Only a list that was empty or null to begin with omits it, just as today for `createThreatsCountReportTemplate`.

The public surface stays as it is. Both public builders and the two shortcut methods keep their names, parameters and return types. The new methods are private. The caller's list is never changed, because the helper works on a copy. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `List` are still used by the helpers.

A test should check several things. `createThreatsCountReportTemplate` with [3, 3, 5] and no extra filter should produce three filters, the first carrying exactly the values 3, 5 in that order. A null or empty list with an extra filter should still produce the 2426, 4533 and extra filters and nothing on 2161. `createThreatsCountAndSeverityReportTemplate` should request columns 659 and 4191, and its severity filter should hold the distinct union of the three constant lists in warnings, errors, notices order. For a value common to two lists, its filter and the one from `createThreatCountTemplate` should carry the same values in the same order.

@@ -1,13 +1,14 @@
 /*
  * Builds threat-count ReportTemplates on the ReportQUDIds.FrontendThreatsAggregateReport query.
  * The two shortcut methods pick a severity list and delegate to createThreatsCountReportTemplate.
- * That method adds, in order, an optional severity filter, fixed filters on 2426 and 4533, and an
- * optional caller filter. createThreatsCountAndSeverityReportTemplate repeats those filters with
- * the full severity list but also requests column 4191.
+ * That method adds, in order, an optional severity filter holding each value once, fixed filters
+ * on 2426 and 4533, and an optional caller filter. createThreatsCountAndSeverityReportTemplate
+ * builds the same filters from the full severity list but also requests column 4191.
  */
 package sk.quanorix.era.g2webconsole.common.tools.predefinedReportTemplatesCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sk.quanorix.era.commons.common.model.objects.FilterProto;
@@ -21,15 +22,8 @@
 
   public static ReporttemplateProto.ReportTemplate createThreatCountTemplate(FilterProto.Filter extraFilter) {
 
-    // Double-brace initialization creates an anonymous ArrayList subclass holding WARNINGS, then
-    // ERRORS, then NOTICES. A value found in more than one list appears more than once.
-    List<Long> severities = new ArrayList<Long>(){{
-      addAll(ProtobufDataTools.WARNINGS);
-      addAll(ProtobufDataTools.ERRORS);
-      addAll(ProtobufDataTools.NOTICES);
-    }};
-
-    return ThreatsCountReportTemplates.createThreatsCountReportTemplate(extraFilter, severities);
+    // WARNINGS, then ERRORS, then NOTICES; the severity filter keeps each value only once.
+    return ThreatsCountReportTemplates.createThreatsCountReportTemplate(extraFilter, allSeverities());
   }
 
   public static ReporttemplateProto.ReportTemplate createErrorThreats() {
@@ -41,22 +35,27 @@
   /**
    * A null or empty severities list adds no severity filter, so severity is not restricted at all.
    * For example, an empty list with a non-null extraFilter yields three filters: 2426, 4533 and
-   * the extra one.
+   * the extra one. A value repeated in the list is sent once, in order of first appearance.
    */
   public static ReporttemplateProto.ReportTemplate createThreatsCountReportTemplate(FilterProto.Filter extraFilter, List<Long> severities) {
+    return buildThreatsCountTemplate(new int[]{659}, extraFilter, severities);
+  }
+
+  private static ReporttemplateProto.ReportTemplate buildThreatsCountTemplate(int[] columns, FilterProto.Filter extraFilter, List<Long> severities) {
     ReporttemplateProto.ReportTemplate.Builder rtb = ReporttemplateProto.ReportTemplate.newBuilder();
 
     // data set
     ReporttemplateProto.ReportTemplate.Data.Builder db = ReportDataHelper.createDataColumns(
-        new int[]{659}
+        columns
     );
 
     db.setQueryUsageDefinitionId(ReportQUDIds.FrontendThreatsAggregateReport);
 
-    // filter severity
-    if ((null != severities) && !severities.isEmpty()) {
+    // filter severity, each value once
+    List<Long> distinct = distinctSeverities(severities);
+    if (!distinct.isEmpty()) {
       db.addFilter(ReportDataHelper.createFilter(
-          MultidatatypeProto.MultiDataType.newBuilder().addAllValInt(severities).build(),
+          MultidatatypeProto.MultiDataType.newBuilder().addAllValInt(distinct).build(),
           FilterProto.FilterDefinition.Operators.OP_IN_EXACT,
           2161));
     }
@@ -83,48 +82,24 @@
   }
 
   public static ReporttemplateProto.ReportTemplate createThreatsCountAndSeverityReportTemplate(FilterProto.Filter extraFilter) {
-    ReporttemplateProto.ReportTemplate.Builder rtb = ReporttemplateProto.ReportTemplate.newBuilder();
+    return buildThreatsCountTemplate(new int[]{659, 4191}, extraFilter, allSeverities());
+  }
 
-    // data set
-    ReporttemplateProto.ReportTemplate.Data.Builder db = ReportDataHelper.createDataColumns(
-        new int[]{659, 4191}
-    );
+  // WARNINGS, then ERRORS, then NOTICES, as listed; repeats are removed by distinctSeverities.
+  private static List<Long> allSeverities() {
+    List<Long> severities = new ArrayList<Long>();
+    severities.addAll(ProtobufDataTools.WARNINGS);
+    severities.addAll(ProtobufDataTools.ERRORS);
+    severities.addAll(ProtobufDataTools.NOTICES);
+    return severities;
+  }
 
-    db.setQueryUsageDefinitionId(ReportQUDIds.FrontendThreatsAggregateReport);
-
-    // Unlike in createThreatsCountReportTemplate, the severity filter built from this list is
-    // added unconditionally, even if the combined list were empty.
-    List<Long> severities = new ArrayList<Long>(){{
-      addAll(ProtobufDataTools.WARNINGS);
-      addAll(ProtobufDataTools.ERRORS);
-      addAll(ProtobufDataTools.NOTICES);
-    }};
-
-    // filter severity
-    db.addFilter(ReportDataHelper.createFilter(
-        MultidatatypeProto.MultiDataType.newBuilder().addAllValInt(severities).build(),
-        FilterProto.FilterDefinition.Operators.OP_IN_EXACT,
-        2161));
-
-    // filter not group
-    db.addFilter(ReportDataHelper.createFilter(
-        false,
-        FilterProto.FilterDefinition.Operators.OP_EQUAL,
-        2426));
-
-    // filter threat count
-    db.addFilter(ReportDataHelper.createFilter(
-        0,
-        FilterProto.FilterDefinition.Operators.OP_GREATER,
-        4533));
-
-    // extra filters
-    if (extraFilter != null) {
-      db.addFilter(extraFilter);
+  // Keeps the first occurrence of each value, in order; a null list gives an empty one.
+  private static List<Long> distinctSeverities(List<Long> severities) {
+    if (null == severities) {
+      return new ArrayList<Long>();
     }
-
-    rtb.setData(db);
-    return rtb.build();
+    return new ArrayList<Long>(new LinkedHashSet<Long>(severities));
   }
 
 }
